When the participant header is bound and a view inside the included profile picture is missing, the error names only that inner view. Nothing says it belongs to the profile_view include, so it reads like a missing child of the header itself. The failure message should also name the include the missing view sits in, so a broken layout can be traced quickly.

Today `bind` looks for `more_options`, `name`, `online` and `profile_view` in turn, then passes the found `profile_view` to `ProfileImageBinding.bind`. Nothing is caught around that nested call, as the comment above it says. If the include is present but one of its own children is missing, the exception from the nested bind reaches the caller untouched. That nested bind probably uses the same "Missing required view with ID: " wording as this class. So the message names an id that the header layout never declares. It does not say the view was looked for under `profile_view`. The header is bound from two layouts, as an adapter row and as `moderator_view` inside a fragment. A bare inner id gives someone reading a crash little to go on.

I want the message to keep its current form and add the include it came from. I wrap only the nested call in a try. When a `NullPointerException` comes out of it and its message starts with the missing-view prefix, I build a new one. It carries the same text plus " (inside " and the resource name of `profile_view`, and the original is kept as its cause via `initCause`. Any other `NullPointerException`, including one with a null message, is rethrown as it is. A genuine bug inside the nested bind is therefore not disguised as a layout problem. I could instead catch around the whole block or re-check the inner ids here, but that duplicates work that belongs to `ProfileImageBinding`. Keying on the prefix keeps the change confined to the one call that can report a nested miss.

Take the case where all five header views exist but a view inside the picture is absent. Today the caller gets something like "Missing required view with ID: com.jalrivan.app:id/<inner id>". With the new lines it gets the same text followed by " (inside com.jalrivan.app:id/profile_view)". `id` still holds `R.id.profile_view` at that point, because it is set just before the lookup and not changed until `username`. Now take a header with `online` missing. That path never reaches the try. The break leads to the unchanged throw after the labelled block, so its text stays "…id/online" with nothing added.

The order of checks stays the same. A failing nested bind still stops `bind` before `username` is looked for, and the exception type is still `NullPointerException`. Callers that catch it or let it crash behave as before and only see a longer message. The comment above the nested call now says the opposite of the truth, so I rewrite it. The file's header comment claims the thrown exception names the first id missing. I extend it to say that a miss inside the included picture is named together with its include.

A test should inflate a header whose `profile_view` include lacks one inner child. It should assert the message ends with the `profile_view` resource name followed by ")" and that the cause is the nested exception. A second case should remove `online` and check that its message is unchanged.

@@ -2,7 +2,8 @@
  * View binding that finds the header's child views under a ConstraintLayout root and keeps them in
  * public final fields, with the included profile picture wrapped in its own ProfileImageBinding.
  * bind checks five ids in a fixed order and throws a NullPointerException naming the first one it
- * cannot find. When all five are found, it hands them to the constructor.
+ * cannot find. A view missing inside the included profile picture is named together with the
+ * include it belongs to. When all five are found, it hands them to the constructor.
  */
 package app.binding;
 
@@ -79,9 +80,23 @@
             if (profileView == null) {
                 break missingId;
             }
-            // Nothing is caught here, so a failure inside ProfileImageBinding.bind propagates out
-            // of this bind unchanged.
-            ProfileImageBinding binding_profileView = ProfileImageBinding.bind(profileView);
+            // A missing view inside the include is reported by ProfileImageBinding.bind with the
+            // same prefix; that message is rethrown with the include named after it, so it cannot
+            // be mistaken for a child of this header. Any other exception propagates unchanged.
+            ProfileImageBinding binding_profileView;
+            try {
+                binding_profileView = ProfileImageBinding.bind(profileView);
+            } catch (NullPointerException e) {
+                String message = e.getMessage();
+                if (message == null || !message.startsWith("Missing required view with ID: ")) {
+                    throw e;
+                }
+                String includeName = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException(
+                        message.concat(" (inside ").concat(includeName).concat(")"));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.username;
             MaterialTextView username = ViewBindings.findChildViewById(rootView, id);
